Removing a favorite note style does more work than it needs. The removal always builds a fresh favorites list and a fresh set of preferences, even when the style is not among the favorites, and the list grows step by step although its size is nearly known. This runs inside a preferences update, so it should be cheap. When the style is not a favorite, the preferences should come back as the very object passed in, with nothing built. When it is, the result must hold the same remaining favorites in the same order as today, without needless list growth.

The branch for kind 4 takes a NotePreferences, reads the id of the SavedNoteStyle in the payload, and walks the favorites. Every favorite whose id differs goes into a new ArrayList, and the result is always a NotePreferences copy carrying that list. The outcome is correct. What bothers me is that the branch never asks whether there is anything to remove, so it pays for a full rebuild either way.

I know that the callback is passed to viewModel.update with a style as the payload. An update that takes a function probably applies it to the current value and may apply it again if another writer got in first, and whatever comes back is then probably compared with the old value or handed on to observers. That makes the function a poor place for avoidable allocation, and a fresh but equal object is the least useful thing it can return.

There are two separate wastes. The first is the removal that removes nothing: every favorite is compared, every favorite is added to the new list, and a second NotePreferences is made that differs from the first only in which list object it holds. The second is in the real removal: the list starts without a capacity, so a longer set of favorites makes its backing array grow and be copied, although the source is probably a collection that knows its own size.

I want to search first and build only on a hit. A small helper returns the position of the first favorite with the id, or minus one. On minus one the branch returns notePreferences itself. Otherwise a second helper builds the remaining list, using the position that is already known. Everything before that position has been shown not to match, so it can be added without comparing ids again; the match itself is skipped; only what follows still needs a comparison. Each id is therefore compared once in total, exactly as now.

The simpler route would be to keep the present loop and test afterwards whether the new list came out as long as the old one. That saves the NotePreferences copy but still builds the list for nothing, which is most of the waste in the no-match case. Another route is to copy the front part through subList, but that needs a List, and the branch handles the favorites only as an Iterable. Walking the front part a second time through the iterator works for any Iterable that can be iterated twice, and those steps are only additions to an array. A one-shot Iterable would break this, but favorites held in a preferences object are almost certainly an ordinary list.

Take favorites with ids a, b, a and a payload id of a. Today the loop skips the first, adds b, skips the last, and the copy carries a list of just b. With the new code the search stops at position 0, the list is created with room for two, position 0 is skipped, b is added, and the last a is compared and left out. The copy again carries just b. It matters that duplicates after the first match still go, which is why the second helper keeps comparing rather than dropping only one element.

Now take twelve favorites, none with the payload id. Today twelve comparisons are followed by twelve additions, the default ArrayList has to grow past its ten slots, and a new NotePreferences is returned. With the new code the same twelve comparisons end in minus one and the object that came in goes straight back out. Empty favorites behave the same way: the search finds nothing and the argument is returned.

For the capacity I use the collection size minus one, since at least one element is known to be dropped. That cannot be negative, because a match means the collection holds at least one element. If the favorites are not a Collection, the list starts at its default capacity as it does now.

One thing a caller can notice is that a removal without a match now returns the same instance instead of a new one. If NotePreferences compares by value, as a type with a generated copy method probably does, an equality check on the result sees no difference. I still have to check that nothing behind update relies on getting a new object. Because this is a property of the return value, it belongs in the documentation of invoke, so I state it there.

A test should pin down four cases: no match returns the identical object, empty favorites return the identical object, ids a, b, a without a leave only b, and a match in the middle or at the end keeps the others in their order. It should also confirm that the received favorites list is unchanged after a removal, since the code only reads from it.

@@ -36,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Future;
 
 import kotlin.jvm.functions.Function1;
@@ -69,6 +70,10 @@
         this.payload = inputStream;
     }
 
+    /**
+     * Runs the branch that kind selects. Kind 4 returns its argument itself, not a copy, when the
+     * payload's style is not among the favorites.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -112,16 +117,17 @@
                 Intrinsics.checkParameter("it", notePreferences);
                 String str = ((SavedNoteStyle) this.payload).id;
                 Intrinsics.checkParameter("id", str);
+                // The search comes before any allocation. Without a match there is nothing to
+                // remove, so the preferences go back as the same instance.
+                Iterable iterable = notePreferences.favorites;
+                int firstMatch = indexOfFavorite(iterable, str);
+                if (firstMatch < 0) {
+                    return notePreferences;
+                }
                 // Builds a new list holding every favorite whose id differs from the payload's id.
                 // For example, favorites with ids a, b, a and a payload id of a leave just b. The
                 // original list is not modified.
-                Iterable iterable = notePreferences.favorites;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (!Intrinsics.areEqual(((SavedNoteStyle) obj2).id, str)) {
-                        arrayList.add(obj2);
-                    }
-                }
+                ArrayList arrayList = withoutFavorite(iterable, str, firstMatch);
                 // Returns a copy of the preferences that carries the filtered favorites list.
                 return NotePreferences.copy$default(notePreferences, null, null, arrayList, null, false, null, null, 123);
             case 5:
@@ -170,4 +176,40 @@
         // Only kind 8 reaches here, through its break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first favorite with the given id, or -1 if there is none.
+     */
+    private static int indexOfFavorite(Iterable favorites, String id) {
+        int position = 0;
+        for (Object favorite : favorites) {
+            if (Intrinsics.areEqual(((SavedNoteStyle) favorite).id, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the favorites in order, leaving out every one with the given id. firstMatch is the
+     * position that indexOfFavorite found, so the ids before it are not compared again.
+     */
+    private static ArrayList withoutFavorite(Iterable favorites, String id, int firstMatch) {
+        // At least one favorite is dropped, so size minus 1 is always enough room.
+        ArrayList kept = favorites instanceof Collection
+                ? new ArrayList(((Collection) favorites).size() - 1)
+                : new ArrayList();
+        int position = 0;
+        for (Object favorite : favorites) {
+            if (position < firstMatch) {
+                kept.add(favorite);
+            } else if (position > firstMatch
+                    && !Intrinsics.areEqual(((SavedNoteStyle) favorite).id, id)) {
+                kept.add(favorite);
+            }
+            position++;
+        }
+        return kept;
+    }
 }
